A tunnel binding publishes names for its three key attributes (policy name, next-hop address, tunnel name), but the object itself accepts none of them. Code that picks an attribute at run time has to keep its own mapping from name to getter or setter. Let callers read and set a key attribute by its published name, get the full set of names, and check a binding against wanted values for any subset of them. Unknown names must be rejected with an IllegalArgumentException, never ignored. The parent's key stays out of this, and existing accessors keep working as they do.

The class declares NEXTHOP_IPADDR, TNL_POLICY_NAME and TUNNEL_NAME as public strings that spell out its attribute names. Beside them it has ordinary accessors such as getTunnelName and setTunnelName, and neither of those takes a name. So the constants are only labels: a caller holding the text "tunnelName" has nothing here to hand it to, and must translate it into a getter call on its own.

That translation is easy to write once and easy to get wrong when repeated. Each copy has to know all three names, and each has to decide what happens to a name it does not recognise. The usual accident is a fall-through that returns null, which looks exactly like an unset field. The class already owns both the names and the fields, so the mapping belongs here.

The need for partial comparison follows from how the key is built. All three fields feed equality, so equality only answers whether two bindings are entirely the same. Callers often care about less than that: MplsDao composes a temporary key from the device, the virtual router and the tunnel name, and MplsService files next hops in a map by the next-hop address alone. A check over a chosen subset of attributes is a different question from equals, and it deserves its own method.

I considered a matcher that takes another TpTunnel as a template and treats null fields as wildcards. It reads nicely, but the setters store whatever they are given, null included, so an unset field is a legitimate state. A template could then never ask for bindings whose tunnel name is still unset. A map of names to wanted values keeps the two apart: an absent name means "do not care", and a name mapped to null means "must be unset".

Reflection over the constants would also work, but it would tie behaviour to private field names and turn a wrong name into a checked exception of a different sort. Three plain comparisons are clearer. I put the constant on the left of equals, so a null name runs through to the same rejection as any other unknown name instead of failing with a NullPointerException. A switch on the string would not give me that without an extra check.

For a binding with policy "p1", next hop "10.1.1.1" and tunnel "Tunnel1", a caller holding TUNNEL_NAME today has to pick getTunnelName itself. With the new lookup, getKeyAttribute(TUNNEL_NAME) gives "Tunnel1" and getKeyAttribute("nexthopIPaddr") gives "10.1.1.1". getKeyAttribute("tunnelname"), with the wrong case, throws IllegalArgumentException with the message "Unknown key attribute: tunnelname". If the tunnel name has not been set, the first call returns null, and that now has only one meaning.

On the same binding, criteria of policy "p1" and next hop "10.1.1.1" match, whatever the tunnel name is. Changing the wanted next hop to "10.1.1.2" makes the answer false. Criteria that map tunnelName to null give false here, and true for a binding where it is unset. An empty map states no condition, so it matches every binding. A null map is a caller's mistake and fails at once when its entries are read.

One detail in the matcher matters. If it returned at the first mismatch, a misspelt name would be caught or missed depending on the map's iteration order and on the data. I let the loop run through all entries and only remember that something differed. With at most three valid names the extra work is negligible, and a criteria map with a bad name fails on every binding it is tried against, not on some of them.

Writing by name goes through the existing setters, and reading goes through the existing getters, so there is one path to each field. The present setters do no null or format checks on the values, and I keep it that way: setKeyAttribute rejects an unknown name but stores any value. Tightening values on one route only would make the two routes disagree. Since the fields feed hashCode, the usual caution about changing an object already held in a hash set applies equally to both routes.

The list of names is public so that a caller can walk the key without repeating the three constants. I wrap it as unmodifiable, because a shared static list that anyone could alter would be a poor source of truth. Its order is policy, next hop, tunnel, going from the widest part of the key to the narrowest. The device and virtual router identifiers are not in it: they come from the parent, this class publishes no names for them, and the values here are all strings. A caller who needs them in a filter still compares them separately, and the comment on the matcher says so.

For existing callers nothing moves. The three constants keep their values, and the getters and setters keep their signatures and bodies, so code such as tpTunnel.setTunnelName(tunnel.getTunnelName()) compiles and behaves as before. The new methods all take parameters, so they should not look like bean properties to any code that inspects the class for such. It is still worth checking that the parent declares nothing under the same names; I expect not, given how specific they are. The comment at the top and the one over the constants get a sentence each, since the names now have a use inside the class.

A test should set each attribute by every name in the list and read it back both by name and through the plain getter, which pins the mapping in both directions. It should check that null, an empty string and a wrongly cased name are rejected on read and on write. For matching, I would cover a subset that agrees, a subset that differs, null against a set and an unset field, the empty map, and a map holding both a mismatch and an unknown name, which must throw whichever entry comes first.

@@ -2,13 +2,18 @@
  * Records one tunnel bound to a tunnel policy next hop. It is keyed by policy name, next-hop
  * address and tunnel name on top of the parent's key. All three fields feed equals, hashCode and
  * toString, so the same tunnel name under two next hops gives two distinct objects. Like
- * TpNexthop, instances are filed under the TNLM feature.
+ * TpNexthop, instances are filed under the TNLM feature. The three key fields can also be read,
+ * set and matched by attribute name.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,13 +26,21 @@
     
     /**
      * String keys that spell out the attribute names below. The first two match the keys TpNexthop
-     * uses for its own fields.
+     * uses for its own fields. They are the names that getKeyAttribute, setKeyAttribute and
+     * matchesKeyAttributes accept.
      */
     public static final String NEXTHOP_IPADDR = "nexthopIPaddr";
     
     public static final String TNL_POLICY_NAME = "tnlPolicyName";
     
     public static final String TUNNEL_NAME = "tunnelName";
+    
+    /**
+     * All key attribute names of this class: policy name, next-hop address, tunnel name. The list
+     * cannot be modified.
+     */
+    public static final List<String> KEY_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList(TNL_POLICY_NAME, NEXTHOP_IPADDR, TUNNEL_NAME));
 	
 	/**
 	 * Destination
@@ -131,6 +144,44 @@
     }
 
     /**
+     * Reads one key field by its attribute name.
+     * @param name one of KEY_ATTRIBUTES
+     * @return value of the field, null if it is unset
+     * @throws IllegalArgumentException if name is not in KEY_ATTRIBUTES
+     */
+    public String getKeyAttribute(final String name) {
+        if (TNL_POLICY_NAME.equals(name)) {
+            return getTnlPolicyName();
+        }
+        if (NEXTHOP_IPADDR.equals(name)) {
+            return getNexthopIPaddr();
+        }
+        if (TUNNEL_NAME.equals(name)) {
+            return getTunnelName();
+        }
+        throw unknownKeyAttribute(name);
+    }
+
+    /**
+     * Checks this binding against wanted values for some of its key fields. A name that is absent
+     * from the criteria is not compared; a name mapped to null requires the field to be unset.
+     * The parent's devID and vrID are not compared.
+     * @param criteria wanted values by attribute name
+     * @return true if every given value matches
+     * @throws IllegalArgumentException if a name is not in KEY_ATTRIBUTES
+     */
+    public boolean matchesKeyAttributes(final Map<String, String> criteria) {
+        boolean matched = true;
+        for (final Map.Entry<String, String> entry : criteria.entrySet()) {
+            // No early return, so an unknown name is rejected even after a mismatch.
+            if (!Objects.equals(getKeyAttribute(entry.getKey()), entry.getValue())) {
+                matched = false;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The setters store values as given, with no null or format checks on the address or names.
      */
     public void setNexthopIPaddr(final String nexthopIPaddr) {
@@ -144,5 +195,27 @@
     public void setTunnelName(final String tunnelName) {
         this.tunnelName = tunnelName;
     }
+
+    /**
+     * Sets one key field by its attribute name. The value is stored as given.
+     * @param name one of KEY_ATTRIBUTES
+     * @param value new value of the field
+     * @throws IllegalArgumentException if name is not in KEY_ATTRIBUTES
+     */
+    public void setKeyAttribute(final String name, final String value) {
+        if (TNL_POLICY_NAME.equals(name)) {
+            setTnlPolicyName(value);
+        } else if (NEXTHOP_IPADDR.equals(name)) {
+            setNexthopIPaddr(value);
+        } else if (TUNNEL_NAME.equals(name)) {
+            setTunnelName(value);
+        } else {
+            throw unknownKeyAttribute(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownKeyAttribute(final String name) {
+        return new IllegalArgumentException("Unknown key attribute: " + name);
+    }
     
 }
